Local logout, and the login-session clearing that some app delegates call on their own, always remove exactly the same two cookies from each RPC gateway URL: the session id cookie and the user id cookie. An integrating app whose gateways also set other login-related cookies cannot have those removed. After a logout, those cookies stay behind and can still carry the old session.

Callers should be able to name extra cookies once, for the whole process, and have them cleared alongside the built-in pair on every gateway URL. It should also be possible to withdraw a name later. The built-in pair must always be cleared, as it is today.

Today clearLoginSession fetches the gateway URL list from WalletUtils.getRpcGatewayUrlList(). If the list is not null, it calls CookieUtil.clearCookie twice for each URL, with the literal names "ALIPAYINTLJWPSESSIONID" and "alipayUserId". The one-argument logout clears AccountInfoManager and then delegates to clearLoginSession. The wrapping callback in the remote logout ends in that same local logout. So every way of logging out passes through that one loop, and that loop only knows two names. Nothing in the class lets a caller extend the list, so any session cookie outside that pair survives a logout.

Several parts of the app use the manager as a process-wide singleton. The login managers call the local logout, and one app delegate calls clearLoginSession directly from its application object. The natural place for extra cookie names is therefore the singleton itself. Registering once covers every path that clears the session, without callers having to pass names at each logout call site.

I considered an overload of clearLoginSession, or of the local logout, that takes extra names. It would only help call sites that remember to pass them. It would not help the remote logout path, whose wrapper calls the one-argument logout internally. A registry on the instance fixes all paths at once.

I will move the two literals into a private static array of built-in names, keeping the strings and their order exactly as they are. Next to it I will add an instance field holding extra names, backed by a CopyOnWriteArraySet. Registration may happen on the main thread while a logout callback, or some other thread, iterates the set inside clearLoginSession. Copy-on-write gives safe iteration without locking and keeps insertion order, and the set removes duplicates. Writes should be rare, so the copying cost does not matter. The field sits beside mProcessorReader and mCallbackManager. It is initialised in its declaration rather than in init, because clearLoginSession can run before any operation has triggered init.

There will be two public methods, one to register a name and one to withdraw it, each returning a boolean. Registering trims the name and refuses a null or blank name. It also refuses either built-in name: those are cleared anyway, and letting them into the removable set would make them look withdrawable when they are not. Otherwise it returns whatever Set.add reports, so a repeat registration returns false. Withdrawing trims the name the same way, returns false for null, and can never touch the built-in pair, because those are not in the set. A small private helper checks membership in the built-in array.

In clearLoginSession, the inner body per URL becomes two loops: first over the built-in array, then over the registered set. The null check on the URL list stays, so a null list still clears nothing. With nothing registered, the calls are identical to today's, in the same order. Take a URL list of two gateway URLs. Today that gives four clearCookie calls: session id and user id on the first URL, then the same on the second. With nothing registered, the new loop gives the same four calls. After registering " extraSession " it gives six calls. Each URL gets the session id, then the user id, then "extraSession", with the name stored trimmed. Trying to register "alipayUserId" returns false and leaves the count at six.

The existing call sites are untouched: both logout overloads, clearLoginSession and every operation keep their signatures and behaviour. The remote logout wrapper's comment says the local logout clears account info and session cookies, and that stays accurate. The file's header comment says local logout drops account info and the session cookies for each gateway URL. I will sharpen it to mention the built-in pair plus registered names, so it does not suggest a fixed set. The comment above the loop in clearLoginSession currently names only the session id and user id cookies, so it has to be rewritten as well.

Registrations last for the life of the process. They are not reset by logout, since a logout is exactly when they are needed. They also do not depend on mIsInit, because the registry never touches the processor reader or the callback manager. Logging uses ACLog.d with TAG, as elsewhere in the class, and logs only cookie names, never values.

A test should pin down four things. With no registrations, clearLoginSession clears exactly the two built-in cookies per gateway URL. A registered name is cleared on every URL after the built-in pair, and stops being cleared once withdrawn. Blank names, duplicates and built-in names are rejected with false. The existing logout tests, local and remote, should keep passing unchanged.

Two new imports are needed: java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Both come from the standard library, so no new dependency enters the module.

@@ -6,7 +6,8 @@
  * manager and registers the callback under a request code. It then reads the processor list for
  * the "account" business and the operation name, attaches any given RPC interceptors, runs the
  * list through the process template, and sends the result back under that code. Local logout drops
- * stored account info and the session cookies for each gateway URL.
+ * stored account info and, for each gateway URL, the built-in session cookies plus any cookie names
+ * registered by callers.
  */
 package com.iap.wallet.account.biz;
 
@@ -70,6 +71,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * One process-wide instance, reached through getInstance; mProcessorReader and mCallbackManager
@@ -104,6 +107,11 @@
     public static final String CONSULT_PAY_PASSWORD = "consultPayPassword";
 
     /**
+     * Cookies that clearLoginSession always removes from every gateway URL, in this order.
+     */
+    private static final String[] DEFAULT_SESSION_COOKIES = {"ALIPAYINTLJWPSESSIONID", "alipayUserId"};
+
+    /**
      * Flipped to true only inside the synchronized init, after both helpers exist, so later calls
      * skip rebuilding them.
      */
@@ -112,6 +120,12 @@
     public ProcessorReader mProcessorReader;
 
     public CallbackManager mCallbackManager;
+
+    /**
+     * Extra cookie names cleared after the built-in ones. Copy-on-write so registration on one
+     * thread and clearing on another never see a half-updated set; kept for the process lifetime.
+     */
+    private final Set<String> mExtraSessionCookies = new CopyOnWriteArraySet<>();
 
     private WalletAccountManager() {
     }
@@ -142,6 +156,44 @@
         mProcessorReader = new ProcessorReader(context);
         mCallbackManager = new CallbackManager();
         mIsInit = true;
+    }
+
+    /**
+     * 注册额外的登录相关cookie，本地退出登录或清除登录会话时会一并清除
+     *
+     * @return true if the name was newly registered; false for an empty name, a built-in name or
+     * a name that is already registered
+     */
+    public boolean addLoginSessionCookie(String cookieName) {
+        if (cookieName == null || cookieName.trim().isEmpty()) {
+            ACLog.d(TAG, "Ignore empty login session cookie name");
+            return false;
+        }
+        String name = cookieName.trim();
+        if (isDefaultSessionCookie(name)) {
+            return false;
+        }
+        ACLog.d(TAG, "Register login session cookie: " + name);
+        return mExtraSessionCookies.add(name);
+    }
+
+    /**
+     * 取消注册额外的登录相关cookie，内置cookie始终会被清除，无法取消
+     */
+    public boolean removeLoginSessionCookie(String cookieName) {
+        if (cookieName == null) {
+            return false;
+        }
+        return mExtraSessionCookies.remove(cookieName.trim());
+    }
+
+    private static boolean isDefaultSessionCookie(String cookieName) {
+        for (String name : DEFAULT_SESSION_COOKIES) {
+            if (name.equals(cookieName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,13 +211,17 @@
      */
     public void clearLoginSession(@NonNull Context context) {
         ACLog.d(TAG, "Clear login session info in cookie");
-        // A null URL list clears nothing; otherwise every gateway URL loses both its session id
-        // cookie and its user id cookie.
+        // A null URL list clears nothing; otherwise every gateway URL loses its session id cookie
+        // and its user id cookie, then every registered extra cookie.
         ArrayList<String> urlList = WalletUtils.getRpcGatewayUrlList();
         if (urlList != null) {
             for (String url : urlList) {
-                CookieUtil.clearCookie(context, url, "ALIPAYINTLJWPSESSIONID");
-                CookieUtil.clearCookie(context, url, "alipayUserId");
+                for (String cookieName : DEFAULT_SESSION_COOKIES) {
+                    CookieUtil.clearCookie(context, url, cookieName);
+                }
+                for (String cookieName : mExtraSessionCookies) {
+                    CookieUtil.clearCookie(context, url, cookieName);
+                }
             }
         }
     }
